When the sky network returns an empty mask, the sky replacement pre-processing chooses a fallback horizon of 0.001 but then still flips and colour-converts that empty mask. The conversion has nothing to work on, so the photo most likely ends in an OpenCV error instead of a result. Such a photo should complete normally, with the 0.001 horizon and a mask texture that marks no pixel as sky. Please also separate the horizon calculation from the preparation of the mask, because the two are tangled today. Photos with a predicted mask must keep exactly the horizon and mask they get now.

The horizon code in `process` already expects that the network may return nothing: it checks `mask.empty()` and answers 0.001f, with a comment saying that there is no sky mask. That branch only settles the number, though. It leaves `mask` as it is, and the code after the `if` uses the same `mask` again without any check.

The first thing that happens to it there is `Core.flip`, followed by `convertColor` with `COLOR_GRAY2RGB`. OpenCV's own colour conversion asserts that its source is not empty, and `openCv.imgproc` probably just forwards to it. So the fallback horizon is computed and then most likely lost, because the exception leaves `process` before a result exists. I infer this from the calls and have not run it, but an empty source has no valid conversion to RGB in any case.

The cause is that one expression does two jobs. The non-empty branch of `val horizon = if (...)` also resizes `mask` in place, and the texture that is built afterwards depends on that side effect. The empty branch has no matching step that would make the mask usable. Anyone reading the assignment to `horizon` would hardly guess that it also decides the dimensions of the mask that gets uploaded.

The smallest repair would be a second `mask.empty()` check around the flip and the conversion. I don't like that, because `skyMaskTexture` would then need its own special case, and the meaning of "no mask" would be spread over two places. Returning early with fewer entries in the result is worse: whoever reads the result probably expects a mask texture each time, and a missing one would only move the failure somewhere else.

Instead I want one step that always delivers a usable mask. `prepareMask` takes what the network predicted. If it is empty, the function returns a blank single-channel mask; otherwise it does the same in-place resize as today. After that step nothing in `process` has to know whether the network found anything, and the flip and the conversion can stay as they are.

The blank mask has to carry the right meaning. The column scan treats a value of 127 or more as sky, so a mask full of zeros says that no pixel is sky, which is the honest answer here. `CV_8UC1` fits both consumers: the scan reads one byte per pixel, and `COLOR_GRAY2RGB` expects one channel.

For the dimensions I considered following the photo's aspect ratio, but since every pixel is zero, the shape carries no information. Following the aspect ratio could also hurt: a panorama of 10000 by 100 pixels would ask for 25600 columns at 256 rows, which is more than many GL devices accept as a texture width. A single pixel would do in principle, but 256 by 256 has the same row count that predicted masks are scaled towards, and its RGB rows of 768 bytes are a multiple of four, so the usual unpack alignment is no concern. I therefore use `MASK_ROWS` for both sides.

With a prepared mask, the horizon needs no empty case of its own. A blank mask has no column with sky, so the existing rule of at least five such columns already yields 0.001f. `estimateHorizon` becomes a calculation that only reads the mask, and `lowestSkyRows` collects the lowest sky row per column. The order of steps in `process` still matters, because the flip works in place and would turn the rows upside down, so I state that in a comment where the horizon is read.

The priority queue can go at the same time. It exists only to take the n largest rows, and sorting the list in descending order and taking the first n gives the same values. The sum consists of small integers, which a double holds exactly, so the average before the conversion to float is identical. The list has at most one entry per column, so the cost of sorting doesn't matter.

Take an empty prediction first. Under the present lines `horizon` is 0.001f, and then the flip and the conversion run on a mask with no data, which most likely throws. Under the new lines `prepareMask` returns 256 by 256 zeros, `lowestSkyRows` returns an empty list, its size 0 is below 5, and the horizon is again 0.001f. The flip and the conversion then have real pixels to work on, and `skyMaskTexture` is loaded with black.

Now take a predicted mask of 512 rows and 384 columns. Both versions scale it by 0.5 to 256 by 192. Suppose five columns contain sky and their lowest sky rows are 200, 190, 180, 170 and 160. The portion of 0.2 gives n = 1 in both versions, the average is 200, and the horizon is 1 - 200/256 = 0.21875. With only four such columns, both versions answer 0.001f. If instead 100 columns all end at row 192, n is 20 and both give 0.25.

Some things I deliberately leave alone. The scale still comes from the row count only, although the old local name `bitMapLongestEdge` suggests the longest edge; a wide mask therefore still ends up wider than 256. Scaling by the longer side would change the mask and possibly the horizon of photos that work now. The new constant is called `MASK_ROWS`, so at least the name no longer promises something else. The height passed to the resize also keeps its present formula, so even its rounding is unchanged.

The thresholds become named constants, since they are now spread over several functions. One value, `MIN_HORIZON`, serves both as the answer when there is too little sky and as the lower bound of the clamp, because both are 0.001f today. `PORTION_TO_CONSIDER` remains a double of 0.2, so five columns still give n = 1 and the average never runs over an empty list.

For callers the constructor and the signature of `process` stay as they are, so the existing test that builds the pre-processor directly and runs it with `SnapshotReason.LAYER_NEW` should still compile and get the same result for a photo with a predicted mask. The one visible difference is that an empty prediction now produces a result. The helpers and the constants are private, so nothing outside the class can come to depend on them.

A test should pin down the empty prediction first: `process` completes, `skyHorizon` is 0.001f, and the mask texture contains only zeros. Next to it belong a mask with four sky columns and one with five, because that is where the fallback stops, and a mask whose sky ends at row 192 of 256 in every column, which must give 0.25. A mask with uneven columns, such as the one with rows 200 to 160, would guard the choice of the lowest rows, since a wrong sort direction would pick 160 and give 0.375.

@@ -15,14 +15,17 @@
 import com.dravelin.libRender.util.AutoDisposableResource
 import com.dravelin.libSkyReplacement.sky.SkyNNBinaryModel
 import com.dravelin.libSkyReplacement.sky.SkyNetworkModelBuilder
+import org.opencv.core.CvType
+import org.opencv.core.Mat
 import org.opencv.core.Size
-import java.util.Collections
-import java.util.PriorityQueue
 import javax.inject.Inject
 import kotlin.math.floor
 
 /**
  * Calculates the horizon (from the sky model's mask) and make horizon available as a prop of model.
+ *
+ * A photo for which the model predicts no mask at all is treated as a photo without sky: it gets
+ * the lowest horizon and a mask texture that is black everywhere.
  */
 class SkyReplacementPreProcessor @Inject constructor(
     private val textureManager: TextureManager,
@@ -48,59 +51,35 @@
 
     private val trackedTextureIds = mutableSetOf<String>()
 
+    /**
+     * Turns the network's prediction into the mask that both the horizon and the mask texture are
+     * made from: one byte per pixel, scaled towards [MASK_ROWS] rows.
+     *
+     * A [predicted] mask is resized in place; an empty one is replaced by a blank mask.
+     */
+    private fun prepareMask(predicted: Mat): Mat {
+        if (predicted.empty()) {
+            // Zero means "not sky". All pixels are equal, so the photo's aspect ratio is irrelevant.
+            return Mat.zeros(MASK_ROWS, MASK_ROWS, CvType.CV_8UC1)
+        }
+        // Keeps the aspect ratio: a mask of 512 rows and 384 columns scales by 0.5 to 256 by
+        // 192.
+        val scale = MASK_ROWS / predicted.rows().toDouble()
+        val scaled = Size(scale * predicted.cols(), scale * predicted.rows())
+        openCv.imgproc.resize(predicted, predicted, scaled)
+        return predicted
+    }
+
     override suspend fun process(parameters: PreProcessor.Params): PreProcessorResult {
         val texture = textureManager.loadTexture(parameters.textureUuid).texture
         // Textures hold their rows bottom-up (the import flips them for GL): the network and the
         // horizon want the photo upright, the mask texture the texture's own row order.
         val inputBitmap = texture.readBitmap().let { Bitmap.createBitmap(it, 0, 0, it.width, it.height, Matrix().apply { setScale(1f, -1f) }, false) }
-        val mask = skyNetworkModel.value.predictMask(inputBitmap).getMask()
+        val mask = prepareMask(skyNetworkModel.value.predictMask(inputBitmap).getMask())
 
-        val horizon = if (mask.empty()) {
-            // No sky mask: use a 0.001 horizon.
-            0.001f
-        } else {
-            // Scale the mask so that it has bitMapLongestEdge rows.
-            val bitMapLongestEdge = 256
-            // Keeps the aspect ratio: a mask of 512 rows and 384 columns scales by 0.5 to 256 by
-            // 192.
-            val scale = (bitMapLongestEdge / mask.rows().toDouble())
-            val scaled = Size(scale * mask.cols(), scale * mask.rows())
-            openCv.imgproc.resize(mask, mask, scaled)
-            // For each column, going from bottom to top, find the first pixel >= 127.
-            val pq = PriorityQueue<Int>(mask.cols(), Collections.reverseOrder<Int>())
-            // Indexing assumes one byte per pixel in row-major order.
-            val maskBytes = ByteArray(mask.rows() * mask.cols())
-            mask.get(0, 0, maskBytes)
-            for (col in 0 until mask.cols()) {
-                // go up the column, get the first pixel >= 127
-                for (row in mask.rows() - 1 downTo 0) {
-                    // Masking with 0xff turns the signed byte into 0..255 before the threshold.
-                    if ((maskBytes[row * mask.cols() + col].toInt() and 0xff) >= 127) {
-                        pq.add(row)
-                        break
-                    }
-                }
-            }
-            // Too few columns contain sky.
-            if (pq.size < 5) {
-                0.001f
-            } else {
-                // An average row of 192 in 256 rows gives a horizon of 1 - 0.75 = 0.25; the clamp
-                // keeps results within 0.001..0.999.
-                var total = 0.0
-                val portionToConsider = 0.2
-                // With at least five entries n is at least 1, so the average never divides by
-                // zero; 100 sky columns give n = 20, the 20 lowest sky rows.
-                val n = floor(pq.size * portionToConsider).toInt()
-                for (i in 0 until n) {
-                    total += pq.poll()!!
-                }
-                // 0 at the bottom of the image and 1 at the top
-                val avg = (total / n).toFloat()
-                // avg divided by the row count to take into account different resolution images
-                MathUtils.clamp(1 - avg / mask.rows(), 0.001f, 0.999f)
-            }
-        }
+        // Has to come before the flip below, which turns the mask upside down in place.
+        val horizon = estimateHorizon(mask)
+
         org.opencv.core.Core.flip(mask, mask, 0)
         openCv.imgproc.convertColor(mask, mask, org.opencv.imgproc.Imgproc.COLOR_GRAY2RGB)
         val skyMaskTexture = textureFactory.createTexture(1, 1, Texture.Type.RGB8Unorm, false)
@@ -139,6 +118,43 @@
         )
     }
 
+    /**
+     * Estimates the horizon of an upright [mask]: 0 at the bottom of the image and 1 at the top,
+     * kept within [MIN_HORIZON]..[MAX_HORIZON]. Only reads the mask.
+     */
+    private fun estimateHorizon(mask: Mat): Float {
+        val skyRows = lowestSkyRows(mask)
+        // Too few columns contain sky; a blank mask ends here as well.
+        if (skyRows.size < MIN_SKY_COLUMNS) {
+            return MIN_HORIZON
+        }
+        // With at least five entries n is at least 1, so the average is never taken over an empty
+        // list; 100 sky columns give n = 20, the 20 lowest sky rows.
+        val n = floor(skyRows.size * PORTION_TO_CONSIDER).toInt()
+        val avg = skyRows.sortedDescending().take(n).average().toFloat()
+        // avg divided by the row count to take into account different resolution images: an average
+        // row of 192 in 256 rows gives a horizon of 1 - 0.75 = 0.25.
+        return MathUtils.clamp(1 - avg / mask.rows(), MIN_HORIZON, MAX_HORIZON)
+    }
+
+    /**
+     * Returns the row of the lowest sky pixel for each column of [mask] that contains sky.
+     */
+    private fun lowestSkyRows(mask: Mat): List<Int> {
+        val rows = mask.rows()
+        val cols = mask.cols()
+        // Indexing assumes one byte per pixel in row-major order.
+        val maskBytes = ByteArray(rows * cols)
+        mask.get(0, 0, maskBytes)
+        return (0 until cols).mapNotNull { col ->
+            // Go up the column to the first sky pixel; a column without sky is left out.
+            (rows - 1 downTo 0).firstOrNull { row ->
+                // Masking with 0xff turns the signed byte into 0..255 before the threshold.
+                (maskBytes[row * cols + col].toInt() and 0xff) >= SKY_THRESHOLD
+            }
+        }
+    }
+
     override fun canProcess(parameters: PreProcessor.Params): Boolean {
         return when (parameters.reason) {
             SnapshotReason.LAYER_NEW,
@@ -161,4 +177,22 @@
         }
         trackedTextureIds.clear()
     }
+
+    private companion object {
+        /** Row count that masks are scaled towards. */
+        const val MASK_ROWS = 256
+
+        /** Mask values from here up to 255 count as sky. */
+        const val SKY_THRESHOLD = 127
+
+        /** With fewer sky columns than this the photo is treated as having no sky. */
+        const val MIN_SKY_COLUMNS = 5
+
+        /** Share of the sky columns, lowest first, that the horizon is averaged over. */
+        const val PORTION_TO_CONSIDER = 0.2
+
+        /** Lower bound of the horizon, also used when there is no sky. */
+        const val MIN_HORIZON = 0.001f
+        const val MAX_HORIZON = 0.999f
+    }
 }
